Tapping a row in the collection records list does nothing today. Each record carries nine fields, including the document number and the TPC serial number that users often need to quote, but the click handler is empty. Tapping a row should open a dialog with all nine fields of that record, labelled and in the same order as the record. Blank or null values should show as a dash. When the record has a document number, the dialog should also offer a way to copy it to the clipboard. The list, the empty-list message and logout must keep working as they do now.

Right now onCreate walks GlobalTecilliOdemeBilgileri.tahsilatBilgileri once. For each element it reads nine string keys: vergiTuru, donem, ralratia, odemeTarihi, belgeNo, tahsilatSekli, odemeSekli, tpcSeriSiraNo and toplam. It passes them to the DataMtvTpcTahsilatBilgileri constructor and appends the result to tahsilatList. The adapter then gets that same list. A click listener is registered on the adapter, but its onItemClicked body is empty. A tap on a row is accepted and then thrown away.

That is the gap. The adapter was built with click support and this screen already subscribes to it, so a detail view is clearly the expected next step. The rows probably show only part of each record in a compact layout. Fields such as belgeNo and tpcSeriSiraNo are long identifiers that people need to read in full or paste somewhere else.

The first question is how a clicked position leads back to its record. The obvious shortcut is to call getJSONObject(position) on the global array. That is wrong whenever an element was dropped. The loop catches JSONException per element, so an element that lacks a key or is not an object simply produces no row. Take three records where the second lacks "toplam". tahsilatList has two rows. Position 1 is the third array element, but getJSONObject(1) would return the broken second one. Indexing the global array directly would show the wrong record, or a half-empty one, exactly when the data is already damaged.

So I keep a second list, tahsilatKayitlari, that holds the JSONObject behind each row, index for index with tahsilatList. Both lists stay aligned only if a record enters both or neither. So I fetch the element once into a local, build the DataMtvTpcTahsilatBilgileri into another local, and only after all nine getString calls succeed add the row and the record, one after the other. If any key is missing, the exception leaves before either add, just as it does today. Both lists are cleared together before the loop.

Reading the element once instead of nine times does not change what ends up in the list. getJSONObject(i) on the same array returns the same object each time, and the keys are read in the same order. A non-object element still fails on the first access and a missing key still fails on its own getString. In the three-record example the list still ends up with two rows, and tahsilatKayitlari holds the first and third records.

I could have asked DataMtvTpcTahsilatBilgileri for its fields instead of keeping the JSON. But that class lives elsewhere, I have not checked which getters it has, and this task should not change it. The JSONObject is already in hand during the loop, and org.json is already imported here. Holding on to it costs nothing and keeps the whole feature inside this activity.

For the dialog itself I stay with SweetAlertDialog, which this screen already uses for the exit confirmation. A separate detail activity would need its own layout and manifest entry, which is far more than the task calls for. I use NORMAL_TYPE rather than WARNING_TYPE, because showing a record is not a warning. The content is one line per field, "label: value", joined with newlines. It gets the same trailing blank lines the exit dialog adds to its message, so the text does not sit against the buttons.

The labels come from two parallel constant arrays, DETAY_ALANLARI for keys and DETAY_ETIKETLERI for display labels. They are in the order the constructor takes its arguments, so the dialog reads in the same order the data is defined. For ralratia there is no established display label anywhere I can rely on, so I use the key as it stands rather than invent a name. Someone who knows what the field means can change that one string later.

Values go through a small alanDegeri helper. It uses optString with an empty default and trims the result, so a record can never throw while its dialog is being built. An empty result, or the literal text "null", becomes "-". The "null" case matters because with org.json a JSON null read through getString probably comes back as the text "null". Such a record passes the loop's parsing and reaches the list with that text in it. For example, a record whose belgeNo is "" and whose odemeSekli is null shows "Belge No: -" and "Ödeme Şekli: -" in the dialog. It does not show a blank and the word null.

The copy action only makes sense when there is something to copy. If alanDegeri gives "-" for belgeNo, the dialog has a single "KAPAT" button. Otherwise the cancel slot is set to "BELGE NO KOPYALA". Its listener puts the number on the clipboard as plain text, shows a short Toast and closes the dialog. The ClipboardManager comes from getSystemService, and I guard against a null result with a failure Toast rather than a crash. A record with belgeNo "2023-000123" therefore offers the copy button, and after a tap that exact string is on the clipboard.

showTahsilatDetay also checks that the position is within tahsilatKayitlari before using it. The adapter probably reports adapter positions, but a click that arrives during a layout pass can in principle carry a position that no longer maps to a row. Returning quietly is better than an IndexOutOfBoundsException on a read-only screen.

Several things stay exactly as they are: onBackPressed, the empty-list alert (it still depends on tahsilatList.size() being 0), the service start, and the whole logout path in showAlertDialogExit and HizliOdemeCikisKontrol. The adapter is still built after the loop from the same tahsilatList reference, so the comment about the first layout seeing the full list stays true. The class header comment does need a sentence about tapping a row, and the loop's comment needs a note on how the two lists stay aligned. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

A test should pin down the alignment first. Feed three records where the middle one lacks a key, and check that tahsilatList and tahsilatKayitlari both have size two and that position 1 maps to the third record. Then check a record with empty and null fields: its detail text should show "-" for those fields, and the copy button should be absent when belgeNo is one of them. Finally, an out-of-range position passed to showTahsilatDetay should do nothing.

@@ -3,18 +3,24 @@
  * scrolling list, and lets the user leave through a confirmed logout request. onCreate reads that
  * shared JSON array once and turns each element into a DataMtvTpcTahsilatBilgileri row in
  * tahsilatList, which backs AdapterMtvTpcTahsilatBilgileri. The array therefore has to be filled
- * before this activity is created. The home button leads to showAlertDialogExit, which runs
+ * before this activity is created. Tapping a row opens a dialog with every field of the record
+ * behind it and, when the record has a document number, lets the user copy that number. The
+ * home button leads to showAlertDialogExit, which runs
  * HizliOdemeCikisKontrol on confirm. That method posts a logout with
  * GlobalToken.tokenHizliOdemeler and, on a JSON reply, opens MtvTpcOdemeActivity.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,7 +57,23 @@
      * from what onCreate adds here.
      */
     List<DataMtvTpcTahsilatBilgileri> tahsilatList = new ArrayList<>();
+    /**
+     * Source records behind the rows, kept index for index with tahsilatList so that a clicked
+     * position leads back to the record that produced it. Only records that became rows are kept.
+     */
+    List<JSONObject> tahsilatKayitlari = new ArrayList<>();
     Button homeButton;
+
+    /** Keys shown in the detail dialog, in the order the row constructor takes them. */
+    private static final String[] DETAY_ALANLARI = {
+            "vergiTuru", "donem", "ralratia", "odemeTarihi", "belgeNo",
+            "tahsilatSekli", "odemeSekli", "tpcSeriSiraNo", "toplam"
+    };
+    /** Display labels for DETAY_ALANLARI, position for position. */
+    private static final String[] DETAY_ETIKETLERI = {
+            "Vergi Türü", "Dönem", "ralratia", "Ödeme Tarihi", "Belge No",
+            "Tahsilat Şekli", "Ödeme Şekli", "TPC Seri Sıra No", "Toplam"
+    };
 
     @Override
     public void onBackPressed()
@@ -80,25 +102,30 @@
         });
 
         tahsilatList.clear();
+        tahsilatKayitlari.clear();
         // Each array element becomes one row, with nine string fields read by key. A missing key
         // or a non-object element throws JSONException, and the catch drops only that element. For
         // example, with three records where the second lacks "toplam", the list ends up with two
-        // rows.
+        // rows. The row and its source record are added together only after every field has been
+        // read, so tahsilatKayitlari stays aligned with tahsilatList.
         for (int i = 0; i < GlobalTecilliOdemeBilgileri.tahsilatBilgileri.length(); i++)
         {
             try
             {
-                tahsilatList.add(new DataMtvTpcTahsilatBilgileri(
-                        GlobalTecilliOdemeBilgileri.tahsilatBilgileri.getJSONObject(i).getString("vergiTuru"),
-                        GlobalTecilliOdemeBilgileri.tahsilatBilgileri.getJSONObject(i).getString("donem"),
-                        GlobalTecilliOdemeBilgileri.tahsilatBilgileri.getJSONObject(i).getString("ralratia"),
-                        GlobalTecilliOdemeBilgileri.tahsilatBilgileri.getJSONObject(i).getString("odemeTarihi"),
-                        GlobalTecilliOdemeBilgileri.tahsilatBilgileri.getJSONObject(i).getString("belgeNo"),
-                        GlobalTecilliOdemeBilgileri.tahsilatBilgileri.getJSONObject(i).getString("tahsilatSekli"),
-                        GlobalTecilliOdemeBilgileri.tahsilatBilgileri.getJSONObject(i).getString("odemeSekli"),
-                        GlobalTecilliOdemeBilgileri.tahsilatBilgileri.getJSONObject(i).getString("tpcSeriSiraNo"),
-                        GlobalTecilliOdemeBilgileri.tahsilatBilgileri.getJSONObject(i).getString("toplam")
-                ));
+                JSONObject kayit = GlobalTecilliOdemeBilgileri.tahsilatBilgileri.getJSONObject(i);
+                DataMtvTpcTahsilatBilgileri satir = new DataMtvTpcTahsilatBilgileri(
+                        kayit.getString("vergiTuru"),
+                        kayit.getString("donem"),
+                        kayit.getString("ralratia"),
+                        kayit.getString("odemeTarihi"),
+                        kayit.getString("belgeNo"),
+                        kayit.getString("tahsilatSekli"),
+                        kayit.getString("odemeSekli"),
+                        kayit.getString("tpcSeriSiraNo"),
+                        kayit.getString("toplam")
+                );
+                tahsilatList.add(satir);
+                tahsilatKayitlari.add(kayit);
             }
             catch (JSONException e)
             {
@@ -122,6 +149,8 @@
             @Override
             public void onItemClicked(int position)
             {
+                // The position indexes tahsilatList, which tahsilatKayitlari mirrors.
+                showTahsilatDetay(position);
             }
         });
 
@@ -137,6 +166,65 @@
         startService(new Intent(this, MyService.class));
 
     } //onCreate
+
+    /**
+     * Shows every field of the record behind the clicked row, one labelled line per field. When
+     * the record has a document number, the second button copies it to the clipboard; otherwise
+     * only the close button is shown. A position outside the list is ignored.
+     */
+    public void showTahsilatDetay(int position)
+    {
+        if (position < 0 || position >= tahsilatKayitlari.size())
+        {
+            return;
+        }
+        final JSONObject kayit = tahsilatKayitlari.get(position);
+        final String belgeNo = alanDegeri(kayit, "belgeNo");
+
+        SweetAlertDialog dDialog = new SweetAlertDialog(MtvTpcTahsilatBilgileriActivity.this, SweetAlertDialog.NORMAL_TYPE);
+        dDialog.setTitleText("TAHSİLAT BİLGİSİ");
+        dDialog.setContentText(detayMetni(kayit)+"\n\n");
+        dDialog.setConfirmText("KAPAT");
+        dDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.cancel();
+            }
+        });
+        if (!belgeNo.equals("-"))
+        {
+            dDialog.setCancelText("BELGE NO KOPYALA");
+            dDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+            {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog)
+                {
+                    belgeNoKopyala(belgeNo);
+                    sweetAlertDialog.cancel();
+                }
+            });
+        }
+        dDialog.show();
+    }
+
+    /**
+     * Builds the dialog text as "label: value" lines in the order of DETAY_ALANLARI.
+     */
+    String detayMetni(JSONObject kayit)
+    {
+        StringBuilder metin = new StringBuilder();
+        for (int i = 0; i < DETAY_ALANLARI.length; i++)
+        {
+            if (i > 0)
+            {
+                metin.append("\n");
+            }
+            metin.append(DETAY_ETIKETLERI[i]).append(": ").append(alanDegeri(kayit, DETAY_ALANLARI[i]));
+        }
+        return metin.toString();
+    }
 
     /**
      * Confirm sends the logout request, moves the task to the back and closes the dialog; cancel
@@ -231,4 +319,33 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads one field for display. A missing, blank or JSON null value (which reads as the text
+     * "null") is shown as "-", so building the dialog never throws.
+     */
+    String alanDegeri(JSONObject kayit, String alan)
+    {
+        String deger = kayit.optString(alan, "").trim();
+        if (deger.length() == 0 || deger.equals("null"))
+        {
+            return "-";
+        }
+        return deger;
+    }
+
+    /**
+     * Puts the document number on the clipboard as plain text and confirms it with a short toast.
+     */
+    void belgeNoKopyala(String belgeNo)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Belge numarası kopyalanamadı.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Belge No", belgeNo));
+        Toast.makeText(this, "Belge numarası kopyalandı.", Toast.LENGTH_SHORT).show();
+    }
 } //MainClass
